The collector data screen only cancels the view model's runnable r when it comes back to the foreground. Once the user closes the screen or moves on to another one, nothing cancels a pending r, so it can still fire for a screen that is hidden or already gone, and keep that screen in memory meanwhile.

A pending r should be dropped as soon as the screen is closing, when it is no longer visible, and when it is destroyed. A partly covered but still visible screen should keep it. Coming back to the screen must go on cancelling it as today.

The only lifecycle hook here that deals with the runnable is onResume. After super.onResume() it calls viewModel.mHandler.removeCallbacks(viewModel.r), and the comment above that call notes that it runs on every return to the foreground, including the first one after onCreate. So the screen clears whatever is pending on arrival and does nothing at all on departure.

That is the wrong end of the lifecycle to be the only one covered. A handler callback lives in a message queue, not in the activity, so pausing or destroying the activity leaves it there. For a screen that is being closed, no later onResume arrives, and the one existing cancellation never gets another chance. The queued message holds r, and r probably holds the view model and through it the activity, so the screen stays reachable until the delay runs out. If r posts itself again, which I would still check in HostViewModel, this goes on indefinitely.

Take an r that is queued with a five second delay while the screen is in front; the delay is only my example. The user closes the screen after two seconds. Under the present lines nothing touches the queue, and r runs three seconds later against a finished activity. With the new lines onPause sees isFinishing() return true and removes r at the two second mark, so it never runs. Now let the user open another full screen at two seconds and return at ten. Today r fires at five seconds in the background and onResume at ten comes too late to stop it. Afterwards onStop removes it when the screen disappears, and onResume finds nothing left to do.

I want three departure points because each covers a different gap. Android may deliver onStop noticeably later than onPause when an activity finishes, so waiting for it would leave a window in which r can still fire; hence the isFinishing() check in onPause. onStop covers the screen being hidden without being closed. onDestroy covers an r that gets queued between stopping and destruction, for example by a load that answers late.

Cancelling unconditionally in onPause would be shorter, but a paused activity can still be visible, behind a dialog-style activity or in multi-window mode. Dropping r there would change what a user sees on a screen still in view, and the problem does not call for it. I also considered moving the existing call out of onResume altogether. That would alter what happens on the first display and on return, and since the comment there spells out that it runs each time, I treat it as deliberate and leave its effect alone.

With four callers, the removal belongs in one small private method, cancelRunnable, so the handler and runnable pair is named once. removeCallbacks is harmless when nothing is queued, which matters because closing the screen normally goes through onPause, onStop and onDestroy and so calls it three times in a row. In the departure hooks I cancel before calling super, so r is already gone when the base class does its own teardown. The class header mentions only onResume as removing r, so that sentence has to be brought up to date as well.

DataViewModel and MuiltViewModel both open this screen with a plain Intent for the class, and nothing about that changes. What does change is that r no longer runs in the background after having been queued while the screen was up. One limit remains: an r posted after onDestroy, by a response arriving very late, is not caught here, and that would have to be handled in HostViewModel.

A test should queue a marker as r on the view model's handler and drive the lifecycle. Pausing without finishing must leave it queued; pausing while finishing, stopping, and destroying must each remove it; and resuming must still remove it. A case that queues r again after onStop and then destroys the activity pins down why onDestroy is needed alongside onStop.

@@ -1,8 +1,9 @@
 /*
  * Shows data for one collector over a time range and is marked deprecated. It copies a batch of
  * intent extras onto HostViewModel, triggers its load and lists its items in a horizontal
- * RecyclerView. Each time the screen resumes, onResume removes the view model's runnable r from
- * its handler.
+ * RecyclerView. The view model's runnable r is removed from its handler each time the screen
+ * resumes, and again when the screen is closing, is no longer visible or is destroyed, so that r
+ * does not outlive the screen it was queued for. A screen that is only paused keeps it.
  */
 package com.hh.admin.activity;
 
@@ -94,7 +95,31 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first one after onCreate.
-        viewModel.mHandler.removeCallbacks(viewModel.r);
+        cancelRunnable();
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop can arrive noticeably later than onPause when the screen is closing, so do not
+        // wait for it. A screen that is merely paused may still be visible and keeps r.
+        if(isFinishing()){
+            cancelRunnable();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is hidden now, whether it was closed or covered by another one.
+        cancelRunnable();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // r may have been queued again since onStop, and no onResume will follow to remove it.
+        cancelRunnable();
+        super.onDestroy();
     }
 
     @Override
@@ -102,4 +127,12 @@
         return R.layout.activity_host;
     }
 
+    /**
+     * Removes every pending r from the view model's handler. Does nothing if none is queued, so
+     * it may be called several times in a row.
+     */
+    private void cancelRunnable() {
+        viewModel.mHandler.removeCallbacks(viewModel.r);
+    }
+
 }
